The detail's state setter only cuts the value to three characters. Anything else that arrives, such as lowercase text or a stray leading blank, is stored as it came. So " activo" is kept as " ac" and "act" stays "act". Checks against the active-state constant then quietly fail for such details, and the bad value can be saved.

The state should be cleaned up when it is set: surrounding blanks removed, letters upper-cased, then cut to three characters, with a blank value treated as no state. The entity should also be able to say whether it is in a given state, applying the same rules to both sides.

Today `setEstado` stores its argument and, when it is non-null and longer than three characters, keeps only `substring(0, 3)`. That is the only cleanup. The Javadoc promises exactly this: "ACTIVO" becomes "ACT" and null stays null. Anything other than a clean uppercase word with no leading blank gets through in a form that no longer matches the state constants.

Take " activo". Under the current lines it is longer than three characters, so it is cut to " ac". Take "act": it is exactly three characters and is stored unchanged as "act". Take "  ": it is stored as two blanks. In each case a later `ESTADO_ACT.equals(detalle.getEstado())`, which is how the client service probably decides whether a saved detail must be reactivated, returns false. The service then flips the state again or treats the detail as different from what it is. The three-character cut itself is right, since the column is three wide. It just runs on raw input.

The cleanup belongs in the entity, because the setter is already where the column's width is enforced. I want one private static helper that does the whole normalization. It returns null for null. Otherwise it trims, upper-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and turns an empty result into null. Only then does it cut to the column width. Trimming before cutting is the point: " activo" becomes "ACTIVO" and then "ACT", not " ac". The width moves into a private constant beside the field, so the helper does not repeat a bare 3. It stays private because nothing outside needs it, and no caller has to learn a new name to keep working.

Upper-casing needs `java.util.Locale`, so the file gets that import ahead of the `javax.persistence` block. The class comment gets one sentence saying the state is kept normalized. The setter's comment is rewritten to describe the new rules. The old comment would be false for " activo", and it says null stays null while blank input now also becomes null.

The second half is the comparison. Callers now compare the raw getter against a constant, and that only works if the stored value is already clean. The mappings sit on fields, so JPA most likely fills `estado` straight into the field when it loads a row and never calls the setter. A value written by some other process could therefore still be lowercase or padded when it comes back. For that reason the new check, `tieneEstado`, normalizes both the argument and the current field before comparing, rather than trusting that the field went through the setter. A null or blank argument matches only a detail with no state, which mirrors how the setter treats those inputs. It is an ordinary method, not a getter, and it has no matching field, so with field access the persistence layer does not try to map it.

I considered normalizing in `getEstado` instead. That would change what every current caller reads back, and it would hide what is really stored, which makes the getter lie about the column. I also considered leaving the entity alone and fixing the one comparison in the service. That only patches one caller, and the next place that sets or compares a state would hit the same trap. Keeping both rules on the entity means the setter and the check cannot drift apart.

Existing callers keep working. The service sets the state from the constant, which is presumably already uppercase and short, and it comes back unchanged. Its `equals` comparison still gets the same string from `getEstado`. The tests that only build empty `GrupoFacturaDetalleDTO` instances never touch the state. The associations, their join columns and their accessors stay exactly as they are.

Under the new lines, " activo" is stored as "ACT", "act" as "ACT", "ACTIVO" still as "ACT", and "  " as null. With a stored "ACT", `tieneEstado("act ")` is true and `tieneEstado("INA")` is false. With a loaded field that holds "act" because the setter was bypassed, `tieneEstado("ACT")` is still true.

A test should pin down these cases. It should check leading and trailing blanks before the cut, lowercase input, a value exactly three characters long, a value longer than three, blank and null both giving null, and `tieneEstado` with a null argument against both a null state and a set state. It should also check a field that holds an unnormalized value set without the setter, which a test can reach only through reflection or a real load.

@@ -2,6 +2,8 @@
 
 import ec.com.smx.corpv2.dto.AuditoriaBaseDTO;
 import ec.com.smx.sim.mdl.dto.id.GrupoFacturaDetalleID;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,10 +16,16 @@
  * Configuracion de un bien de contrato incluida en un grupo de facturacion, tabla SEINMTGRUFACDET.
  * The whole link is the id (company, group, configuration and its property-contract); the two
  * associations below only read it.
+ * The state is kept in a normalized form, see setEstado.
  */
 @Entity
 @Table(name = "SEINMTGRUFACDET")
 public class GrupoFacturaDetalleDTO extends AuditoriaBaseDTO<GrupoFacturaDetalleID> {
+
+	/**
+	 * Width of the ESTADO column; longer states are cut to this many characters.
+	 */
+	private static final int LONGITUD_ESTADO = 3;
 
 	private String estado;
 
@@ -47,13 +55,22 @@
 	}
 
 	/**
-	 * Keeps at most the first 3 characters, so "ACTIVO" becomes "ACT". Null stays null.
+	 * Normalizes the state before keeping it: surrounding blanks are removed, letters are upper-cased
+	 * and then at most the first 3 characters are kept, so "ACTIVO" and " activo" both become "ACT".
+	 * Null or blank gives null.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
-		}
+		this.estado = normalizarEstado(estado);
+	}
+
+	/**
+	 * Tells whether this detail is in the given state, comparing both sides in normalized form, so
+	 * "act" matches a stored "ACT". A null or blank argument matches only a detail without state.
+	 */
+	public boolean tieneEstado(String estadoBuscado) {
+		String buscado = normalizarEstado(estadoBuscado);
+		String actual = normalizarEstado(this.estado);
+		return buscado == null ? actual == null : buscado.equals(actual);
 	}
 
 	public GrupoFacturaDTO getGrupoFacturaDTO() {
@@ -72,4 +89,21 @@
 		this.configuracionBienContratoDTO = configuracionBienContratoDTO;
 	}
 
+	/**
+	 * Trims and upper-cases the value, turns blank into null and cuts it to the column width.
+	 */
+	private static String normalizarEstado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		if (normalizado.length() > LONGITUD_ESTADO) {
+			normalizado = normalizado.substring(0, LONGITUD_ESTADO);
+		}
+		return normalizado;
+	}
+
 }
